On the category detail screen, the subcategory tile is written out twice, once for the vertical grid and once for the sideways-scrolling row. The "see all brands" report to the listener is also repeated in the brand header and in the brand grid's "see all" tile. A later change to a tile or to those fallback values can easily reach one copy and miss the other. Each of these behaviours should have a single definition, so that both layouts and both entry points always agree. Everything the listener receives today must stay exactly the same.

The subcategory section currently has two carousels, `categories-grid-vertical` and `categories-grid`, and each one maps `subCategories` to `GridCategoryBindingModel_` instances on its own. Both mappings set the id from `category.name`, bind the category, call `onCategoryClick` on a tap and call `onSubCategoriesSectionTileShown` when the tile becomes fully visible. That is about twenty lines written twice, and I can find no difference in behaviour between the two copies.

The copies have already drifted in their spelling, though. The vertical grid names the click position `index`, while the horizontal row names it `position` and also names `parentView` and `clickedView`, which it never uses. The visibility lambdas differ in the same way, with `_, _, index` in one and `model, view, index` in the other. None of this changes a result, but a reader has to compare the two blocks carefully before trusting that they are equal.

The brand section has a smaller version of the same problem. The header's click listener and the grid's "see all" tile both call `onSeeAllBrandsClick` with four arguments, and two of those arguments carry a `-1` fallback. A comment in the tile's branch states that it sends the same arguments as the header's see-all button. At the moment only that comment keeps the two calls in agreement, because nothing in the code ties them together.

I want each behaviour to have one definition. For the tiles, I add a private `buildSubCategoryTiles` that takes the subcategory list and the parent category name and returns the finished models. Both carousels then pass its result to `models`. For the brands, I add a private `notifySeeAllBrandsClick` that owns the fallbacks and makes the listener call, and both entry points call it.

I considered merging the two carousels into one builder block, but they really are different layouts. The vertical one sets `spanCount(5)` and explicit padding, while the horizontal one sets `numViewsToShowOnScreen(4.5f)`. Folding those settings together would need conditionals around almost every property. The tiles are the part that is shared, so the tiles are what I extract, and each carousel keeps its own layout settings.

Each carousel also has its own `onVisibilityStateChanged` block after the tiles, and I leave those two where they are. They belong to the carousel model rather than to the tile, and the two builders probably have different model types, so a shared listener would need generic typing. For a few lines that is a poor trade.

The helper returns `List<EpoxyModel<*>>` instead of a list of the concrete binding type. The carousels only need a list of Epoxy models, and the wider type keeps the tile class a detail of the helper. The `models` functions of these two carousel builders probably accept that type, since it is the usual parameter for an Epoxy carousel, but a compile has to confirm it for both builders.

The timing of the listener lookup matters. Today `callbacks` is read inside the click and visibility lambdas, so a listener assigned after the models are built still receives events. I keep that property: the tile lambdas in `buildSubCategoryTiles` read `callbacks` when they run, and `notifySeeAllBrandsClick` reads it when it is called from a click. Passing the listener in as a parameter would capture it at build time and could silently drop or misdirect events.

Take three subcategories named Jogging, Sneakers and Trail, in a parent category called Running. A tap on Sneakers arrives with adapter position 1, and the present code reports `onCategoryClick` with Running and position 2 in either layout. When the same tile becomes fully visible, `indexOf` gives 1 and the listener is told position 2. Under the new helper both values are still 2, because `position.plus(1)` and `indexOf(category).plus(1)` are carried over unchanged.

For the brand call, take a state where `categoryId` is null, the subcategory list is empty and the category name is null. The header currently sends `-1`, `-1`, an empty string and the brand list, and the "see all" tile sends the same four values. Afterwards both go through `notifySeeAllBrandsClick`, which applies the same fallbacks, so the listener still gets `-1`, `-1`, an empty string and the brands. With a `categoryId` of 7 and a first subcategory whose id is 12, both entry points send 7 and 12 before and after.

There is one quirk that I keep on purpose. The shown position comes from `indexOf`, which finds the first equal entry, whereas the click position comes from the adapter. If an equal category appeared twice, at indices 0 and 2, the later tile would report position 1 when shown and 3 when tapped. Switching to `mapIndexed` would change the shown value to 3. Such a list would also produce repeated ids from `category.name`, so it is bad input for other reasons, and the fix does not belong in a restructuring that promises identical events.

Inside the helper I rename the third visibility argument to `visibilityState`. In the present code it is called `index`, yet it is compared with `FULLY_VISIBLE_CODE`, so it is a state code and not a position. The vertical grid's copy even uses `index` for both meanings within a few lines of each other. With a single copy left, the clearer name costs nothing, and the comparison itself stays as it is.

Nothing changes for the rest of the program. The generated factory constructs the controller with its three text creators and the activity's injector obtains it through a `Provider`, and neither depends on private functions. The signatures of `onCategoryClick`, `onSubCategoriesSectionTileShown` and `onSeeAllBrandsClick` stay as they are, so existing listeners keep compiling. The comment at the top of the file says what the private helpers build, so it has to mention the tiles and the brand call. The note about null values moves from the header's listener to the function that now applies them.

A test should give the controller a recording listener and exercise both carousels, with one subcategory list for each layout. For each it should tap a tile that is not the first, trigger the fully visible state, and check the category, the parent name and the 1-based position. It should also send a different visibility state and expect no event. For brands, it should tap the header and the "see all" tile with null and with populated values, and assert that the two recorded calls are equal.

@@ -5,9 +5,10 @@
  * loader or empty-state model and returns, or lays out, top to bottom: a header, an optional brand
  * grid, an optional subcategory carousel, optional product recommendations, an optional
  * official-store group, and finally a product list or its loader. The private helpers build the
- * nested pieces: the recommendation carousel, the store group with one sub-group per store,
- * featured-product rows and product list rows. Tile positions sent to the listener are made
- * 1-based; product positions are passed as they are.
+ * nested pieces: the subcategory tiles, the recommendation carousel, the store group with one
+ * sub-group per store, featured-product rows and product list rows. One more helper reports the
+ * see-all-brands tap. Tile positions sent to the listener are made 1-based; product positions are
+ * passed as they are.
  */
 package com.weltanor.discover.activities.epoxy_models
 
@@ -166,15 +167,8 @@
                 id("brands-header")
                 headingTextRes(R.string.disco_by_brand)
                 buttonTextRes(R.string.store_carousel_component_see_all)
-                // A null categoryId and an empty subcategory list are both sent as -1, and a null
-                // category name as an empty string.
                 clickListener { _ ->
-                    callbacks?.onSeeAllBrandsClick(
-                        categoryId ?: -1,
-                        subCategories.firstOrNull()?.id ?: -1,
-                        categoryName.orEmpty(),
-                        brands
-                    )
+                    notifySeeAllBrandsClick(categoryId, subCategories, categoryName, brands)
                 }
             }
 
@@ -193,12 +187,7 @@
                             if (model.brand().id == Brand.createSeeAll().id) {
                                 // Sends the same arguments as the header's see-all button, so both
                                 // entry points open the same full list.
-                                callbacks?.onSeeAllBrandsClick(
-                                    categoryId ?: -1,
-                                    subCategories.firstOrNull()?.id ?: -1,
-                                    categoryName.orEmpty(),
-                                    brands
-                                )
+                                notifySeeAllBrandsClick(categoryId, subCategories, categoryName, brands)
                             } else {
                                 // Adds one to the adapter position, so the first tile is reported
                                 // as position 1.
@@ -281,26 +270,7 @@
                     id("categories-grid-vertical")
                     spanCount(5)
                     padding(Carousel.Padding.dp(16, 8, 16, 0, 0))
-                    models(subCategories.map { category ->
-                        GridCategoryBindingModel_()
-                            .id(category.name)
-                            .category(category)
-                            .clickListener { model, _, _, index ->
-                                callbacks?.onCategoryClick(
-                                    model.category(),
-                                    categoryName.orEmpty(),
-                                    index.plus(1)
-                                )
-                            }
-                            .onVisibilityStateChanged { _, _, index ->
-                                if (index == FULLY_VISIBLE_CODE) {
-                                    callbacks?.onSubCategoriesSectionTileShown(
-                                        category,
-                                        subCategories.indexOf(category).plus(1)
-                                    )
-                                }
-                            }
-                    })
+                    models(buildSubCategoryTiles(subCategories, categoryName.orEmpty()))
                     onVisibilityStateChanged { _, _, index ->
                         if (index == FULLY_VISIBLE_CODE) {
                             callbacks?.onSubCategoriesSectionShown(subCategories)
@@ -313,26 +283,7 @@
                 gridCarouselNoSnap {
                     id("categories-grid")
                     numViewsToShowOnScreen(4.5f)
-                    models(subCategories.map { category ->
-                        GridCategoryBindingModel_()
-                            .id(category.name)
-                            .category(category)
-                            .clickListener { model, parentView, clickedView, position ->
-                                callbacks?.onCategoryClick(
-                                    model.category(),
-                                    categoryName.orEmpty(),
-                                    position.plus(1)
-                                )
-                            }
-                            .onVisibilityStateChanged { model, view, index ->
-                                if (index == FULLY_VISIBLE_CODE) {
-                                    callbacks?.onSubCategoriesSectionTileShown(
-                                        category,
-                                        subCategories.indexOf(category).plus(1)
-                                    )
-                                }
-                            }
-                    })
+                    models(buildSubCategoryTiles(subCategories, categoryName.orEmpty()))
                     onVisibilityStateChanged { model, view, index ->
                         if (index == FULLY_VISIBLE_CODE) {
                             callbacks?.onSubCategoriesSectionShown(subCategories)
@@ -403,6 +354,54 @@
                     add(buildProductListModelItem(product, index))
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a tap on either see-all-brands entry point. A null categoryId and an empty
+     * subcategory list are both sent as -1, and a null category name as an empty string.
+     */
+    private fun notifySeeAllBrandsClick(
+        categoryId: Int?,
+        subCategories: List<ProductCategory>,
+        categoryName: String?,
+        brands: List<Brand>
+    ) {
+        callbacks?.onSeeAllBrandsClick(
+            categoryId ?: -1,
+            subCategories.firstOrNull()?.id ?: -1,
+            categoryName.orEmpty(),
+            brands
+        )
+    }
+
+    /**
+     * Builds the tiles for both subcategory layouts, so a tile reports taps and visibility in the
+     * same way whichever carousel holds it.
+     */
+    private fun buildSubCategoryTiles(
+        subCategories: List<ProductCategory>,
+        parentCategoryName: String
+    ): List<EpoxyModel<*>> {
+        return subCategories.map { category ->
+            GridCategoryBindingModel_()
+                .id(category.name)
+                .category(category)
+                .clickListener { model, _, _, position ->
+                    callbacks?.onCategoryClick(
+                        model.category(),
+                        parentCategoryName,
+                        position.plus(1)
+                    )
+                }
+                .onVisibilityStateChanged { _, _, visibilityState ->
+                    if (visibilityState == FULLY_VISIBLE_CODE) {
+                        callbacks?.onSubCategoriesSectionTileShown(
+                            category,
+                            subCategories.indexOf(category).plus(1)
+                        )
+                    }
+                }
         }
     }
 
